The face-beauty levels do not survive a restart as far as this model is concerned. Every time a user moves a control, the chosen level is written to the default SPUtils store, yet nothing in the model reads it back, so a fresh process starts from the built-in defaults and getValueByLive reports those. Please make getValueByLive return the level saved by an earlier run, for all eight controls, and keep the present default where nothing has been saved. Saved data must stay readable, so the storage keys have to remain as they are. Setting a level should work as it does today.

The model does half of a persistence job. setValueByLive puts each level into its static field and also into the default SPUtils store, under a key such as "beauty_white" or "beauty_nose". The static fields, however, begin from literals: sColorLevel at 0.5f, sIntensityNose at 0.5f, and so on. The model never asks the store what was saved, so whatever the user chose last time has no effect on what getValueByLive answers in a new process until somebody calls the setter again.

A concrete case shows it. Suppose the user sets whitening to 0.8 through setValueByLive(R.id.beauty_box_white, 0.8f). The field becomes 0.8 and the store holds 0.8 under "beauty_white". After the process ends and starts again, sColorLevel is back at 0.5, and reading that id gives 0.5 although 0.8 is still sitting in the store. With the restore in place the first read loads 0.8 into sColorLevel before the id is matched, and the caller gets 0.8. For the nose control with nothing saved, the lookup falls back to the field's own value, so the answer is 0.5 both before and after.

This matters because BeautyControlView takes what getValueByLive returns and hands it straight to its listener, for whitening, blur, cheek thinning and the rest. A default coming out of the model is therefore what gets applied. The same view also calls the setter with a few values of its own, some of them fixed, such as 0.6f for whitening. Those calls probably belong to a setup or reset path, and they keep their meaning: what they set is what is read next.

The shortest solution would be to read the store in the field initialisers. I decide against it because that ties access to the store to class loading. The class also carries public filter state, and BeautyControlView reads sFilterName directly, so merely touching the filter would open the store. If the store were not ready at that moment, the failure would happen during class initialisation and the class would be unusable for the rest of the process. Leaving the literals where they are and loading on the first read of a level avoids that, and the defaults remain plain to see.

Another option is to leave the model alone and have the view read the store and push each level in through the setter. That spreads the key names over a second class and makes correct values depend on a caller remembering all eight. The model already owns the writing side and the keys, so the reading side belongs next to it. The getter is the one entry point where a stale default can escape, which makes it the natural place to trigger the load.

The load itself runs once per process, guarded by a boolean. Each field is assigned from getFloat with its key and its own current value as the fallback. Passing the field as fallback means the defaults are not written down a second time, and a user who has saved only some levels gets those levels plus defaults for the others. The guard is set after the last field has been read, so if the store throws on the way, the next read tries again instead of settling on defaults for good.

I have to be sure the load cannot overwrite a level set earlier in the same process. The setter does not need to trigger it. If whitening is set to 0.6 before anything has been read, both the field and the store hold 0.6, and the later load fetches that same 0.6. The other seven fields are filled from the store as usual. After the load, the guard keeps later reads from touching the store, and the setter goes on updating field and store together, so the two stay in step.

Every key is now needed in two places, once for writing and once for reading. A typo in either would silently lose a level, since a missing key simply yields the default. I therefore give each key a private constant and use it on both sides. The strings themselves stay exactly as they are, so levels saved before this change are found. The names do not all follow the view ids; the buffing control stores under "beauty_blur", for instance, and that oddity has to be kept.

An id the getter does not know still ends in the same branch as today. If it is the first call, it triggers the load, which is harmless because loading changes no stored data. Threading stays as loose as it is now: the fields are plain statics, and the guard is one too. The calls probably all come from the main thread, and two simultaneous first loads would read the same values anyway. I do not add locking for that.

One thing to check is whether any other code writes these keys with a type other than float, because getFloat would then fail on the cast. The setter here only ever stores floats, so the risk is small. The file's opening comment says that each level starts from a fixed default, which stops being the whole truth, so it has to describe the restore, and the setter's comment should mention that a later run picks the value up.

A test should pin down four things with a store it controls. With an empty store, each of the eight ids returns its present default. With a distinct value saved under each key, each id returns its own value, which catches a crossed key. With only "beauty_white" saved as 0.8, whitening gives 0.8 while the nose stays at 0.5. Finally, a level set before the first read comes back unchanged. Because the state is static, each case needs a fresh class loader or a reset of the guard and fields through reflection.

@@ -1,6 +1,7 @@
 /*
- * Holds the current face-beauty levels as static fields shared across the process, each starting
- * from a fixed default. It maps a control's view id to the level that control drives.
+ * Holds the current face-beauty levels as static fields shared across the process. Each has a fixed
+ * default, which gives way to the level stored by an earlier run the first time a level is read. It
+ * maps a control's view id to the level that control drives.
  * getValueByLive reads the level for a view id. setValueByLive writes the level into its field and
  * also stores it in the default SPUtils store under a key of its own. Both methods match the same
  * eight view ids.
@@ -22,6 +23,18 @@
 
     final public static String TAG = NewBeautyParameterModel.class.getSimpleName();
 
+    /**
+     * Keys of the levels in the default SPUtils store. Saved levels depend on these exact strings.
+     */
+    final private static String KEY_BLUR = "beauty_blur";
+    final private static String KEY_WHITE = "beauty_white";
+    final private static String KEY_BIG_EYE = "beauty_big_eye";
+    final private static String KEY_THIN_FACE = "beauty_thin_face";
+    final private static String KEY_RUDDY = "beauty_ruddy";
+    final private static String KEY_CHIN = "beauty_chin";
+    final private static String KEY_FOREHEAD = "beauty_forehead";
+    final private static String KEY_NOSE = "beauty_nose";
+
     private static float sColorLevel = 0.5f;
 
     private static float sHeavyBlurLevel = 0.7f;
@@ -39,6 +52,11 @@
     private static float sIntensityNose = 0.5f;
 
     /**
+     * Whether the stored levels have been loaded into the fields above in this process.
+     */
+    private static boolean sLevelsRestored = false;
+
+    /**
      * Public, mutable filter state: a key prefix, a per-key level map that starts empty, and the
      * selected filter, which starts as nature_beauty.
      */
@@ -49,7 +67,29 @@
     public static Filter sFilterName = FilterEnum.nature_beauty.filter();
 
 
+    /**
+     * Loads the levels stored by setValueByLive into the fields, once per process. A level that was
+     * never stored keeps its current value. The flag is set last, so a load that fails is tried
+     * again on the next read.
+     */
+    private static void restoreLevels() {
+        if (sLevelsRestored) {
+            return;
+        }
+        SPUtils store = SPUtils.getInstance();
+        sHeavyBlurLevel = store.getFloat(KEY_BLUR, sHeavyBlurLevel);
+        sColorLevel = store.getFloat(KEY_WHITE, sColorLevel);
+        sEyeEnlarging = store.getFloat(KEY_BIG_EYE, sEyeEnlarging);
+        sCheekThinning = store.getFloat(KEY_THIN_FACE, sCheekThinning);
+        sRedLevel = store.getFloat(KEY_RUDDY, sRedLevel);
+        sIntensityChin = store.getFloat(KEY_CHIN, sIntensityChin);
+        sIntensityForehead = store.getFloat(KEY_FOREHEAD, sIntensityForehead);
+        sIntensityNose = store.getFloat(KEY_NOSE, sIntensityNose);
+        sLevelsRestored = true;
+    }
+
     public static float getValueByLive(int viewId) {
+        restoreLevels();
         if (viewId == R.id.beauty_box_buffing) {
             return sHeavyBlurLevel;
         } else if (viewId == R.id.beauty_box_white) {
@@ -75,34 +115,34 @@
 
     /**
      * Example: setValueByLive(R.id.beauty_box_white, 0.8f) sets the whitening level, so the next
-     * getValueByLive for that id returns 0.8, and stores 0.8 under "beauty_white". An unknown id
-     * changes nothing and stores nothing.
+     * getValueByLive for that id returns 0.8, and stores 0.8 under "beauty_white", from where a
+     * later run restores it. An unknown id changes nothing and stores nothing.
      */
     public static void setValueByLive(int viewId, float value) {
         if (viewId == R.id.beauty_box_buffing) {
             NewBeautyParameterModel.sHeavyBlurLevel = value;
-            SPUtils.getInstance().put("beauty_blur", value);
+            SPUtils.getInstance().put(KEY_BLUR, value);
         } else if (viewId == R.id.beauty_box_white) {
             NewBeautyParameterModel.sColorLevel = value;
-            SPUtils.getInstance().put("beauty_white", value);
+            SPUtils.getInstance().put(KEY_WHITE, value);
         } else if (viewId == R.id.beauty_box_big_eye) {
             NewBeautyParameterModel.sEyeEnlarging = value;
-            SPUtils.getInstance().put("beauty_big_eye", value);
+            SPUtils.getInstance().put(KEY_BIG_EYE, value);
         } else if (viewId == R.id.beauty_box_thin_face) {
             NewBeautyParameterModel.sCheekThinning = value;
-            SPUtils.getInstance().put("beauty_thin_face", value);
+            SPUtils.getInstance().put(KEY_THIN_FACE, value);
         } else if (viewId == R.id.beauty_ruddy_seek_bar_new) {
             NewBeautyParameterModel.sRedLevel = value;
-            SPUtils.getInstance().put("beauty_ruddy", value);
+            SPUtils.getInstance().put(KEY_RUDDY, value);
         } else if (viewId == R.id.beauty_box_chin_seek_bar) {
             NewBeautyParameterModel.sIntensityChin = value;
-            SPUtils.getInstance().put("beauty_chin", value);
+            SPUtils.getInstance().put(KEY_CHIN, value);
         } else if (viewId == R.id.beauty_box_forehead_seek_bar) {
             NewBeautyParameterModel.sIntensityForehead = value;
-            SPUtils.getInstance().put("beauty_forehead", value);
+            SPUtils.getInstance().put(KEY_FOREHEAD, value);
         } else if (viewId == R.id.beauty_box_nose_seek_bar) {
             NewBeautyParameterModel.sIntensityNose = value;
-            SPUtils.getInstance().put("beauty_nose", value);
+            SPUtils.getInstance().put(KEY_NOSE, value);
         }
     }
 
